Shipping address lists come back from the payment provider with one entry flagged as the default, but this model gives no way to pick that entry out. Callers must loop over the list themselves and unbox a flag that may be null. A safe lookup of the default address is wanted.

Each parsed entry gets its isDefault flag from getBoolean, so every entry built by fromJSON has it set. Entries built by hand through the setters are different: isDefault stays null until setDefault is called. The comment on isDefault() warns that unboxing that null into a boolean throws NullPointerException. Today the class offers only conversion in both directions, so any code that wants the default shipping address has to walk the list itself. A loop that writes `if (a.isDefault())` is exactly the unboxing trap the comment describes.

I want a static lookup next to getShippingAddressListFromJSON and toJSONArray, since those already treat a list of ShippingAddress as this class's concern. The other obvious home would be beside the existing lookup by id in the checkout model. But that would tie the helper to one container, and lists assembled elsewhere, such as from setters, could not use it. Comparing with Boolean.TRUE.equals instead of unboxing makes an unset flag count as "not default" rather than throwing.

The edge cases:
- A null list returns null, matching the other two list helpers.
- Null entries are skipped instead of dereferenced.
- If no entry is flagged, the result is null, not an exception.
- If several entries are flagged, the first one in list order wins, because the loop returns on the first match.

Nothing existing changes. Parsing, serialisation and the getters behave exactly as before. Only the header comment gains a sentence, so it still describes everything the class does.

Examples. For the list [A with isDefault false, B with isDefault true], there is no helper today, and the new lookup returns B. For a list holding one address built only with setAlias and setName, isDefault is null. A naive caller loop would throw NullPointerException on unboxing, while the lookup returns null.

Tests should cover:
- the null list;
- an empty list;
- a list containing a null entry;
- an entry with an unset flag;
- two entries both flagged true, where the first must be returned.

@@ -3,7 +3,8 @@
  * getShippingAddressListFromJSON walks the array and builds each entry through the private
  * fromJSON, and toJSONArray calls toJSON on each entry. Both directions keep list order, return
  * null for a null input, and share the key names in the nested Constants class. The nested address
- * object is handed to Address in both directions.
+ * object is handed to Address in both directions. getDefaultShippingAddress picks the first entry
+ * flagged as default without unboxing the flag.
  */
 package com.fenlenix.mcv2.paymentprovider.remote.models;
 
@@ -159,6 +160,23 @@
         return json;
     }
 
+    /**
+     * Returns the first entry whose isDefault flag is true, or null when the list is null or no
+     * entry is marked default. Entries with an unset flag count as not default, and null entries
+     * are skipped.
+     */
+    public static ShippingAddress getDefaultShippingAddress(List<ShippingAddress> shippingAddresses) {
+        if (shippingAddresses == null) return null;
+
+        for (ShippingAddress address : shippingAddresses) {
+            if (address != null && Boolean.TRUE.equals(address.isDefault())) {
+                return address;
+            }
+        }
+
+        return null;
+    }
+
     private static class Constants {
         private static final String ADDRESS_KEY = "address";
         private static final String ALIAS_KEY = "alias";
